A numeric search field silently drops a number typed with grouped thousands. Inputs such as "1,234.56", "1.234,56", "1 500" or "1,234,567" count as no value, so the user believes a limit is set when it is not, and a range can lose just one of its bounds. These notations should be understood as the numbers they stand for, with spaces, points or commas between the groups. Every input that is read as a number today must keep its value, including "1,234" as 1.234, and malformed numbers must still count as no value.

For a numeric field, `saveValues` turns each cleaned text into a number by replacing every comma with a point and calling `toBigDecimalOrNull()`. That is enough for " 10,5 ", which becomes 10.5, but it treats every comma as a decimal separator. As soon as a number also has grouped thousands, the replacement produces a text that is no number at all.

Take "1,234.56". The replacement gives "1.234.56", which has two points, so the result is null. "1.234,56" ends as the same text and the same null. "1 500" has no comma to replace, and the space inside it makes the parse fail too. These are all ordinary ways to write an amount, and pasting from a formatted list or a spreadsheet easily produces them.

The null is then stored as if nothing had been typed, because a number that does not parse counts as no value. Nothing tells the user. The range case is the more misleading one: with the inputs "500" and "1 500", the list of numbers is 500 and null, so the minimum is kept and the maximum is lost. The search then probably returns everything from 500 upwards, which looks plausible and is wrong. With a single value the whole field is empty, and `Search` asks its fields whether any of them `isActivated`, so the search may not even count as active.

The main constraint is that inputs which parse today must keep their meaning. "1,234" is ambiguous: one reader sees one thousand two hundred and thirty-four, another sees 1.234. The present code has settled that a lone comma is a decimal separator, and I do not want to reverse this for people who rely on it. So the new `parseNumber` tries the present reading first and returns its result whenever there is one. Only a text that yields null today goes any further, which means that no accepted input can change its value.

The texts that remain are then matched against a strict pattern, `groupedNumber`. It takes an optional sign, one to three leading digits that do not start with a zero, and at least one group of exactly three digits. All groups must use the same separator, which the backreference enforces. Decimals may follow behind a point or a comma, provided that character is not the one used between the groups. Under these rules each remaining text has a single reading, so there is nothing to guess.

With this, "1,234.56" fails the first attempt as before and then matches with "1" as the leading digits, ",234" as the groups and "56" as the decimals. Keeping only the digits of the groups gives "1234", and the result is 1234.56. "1.234,56" gives 1234.56 as well. For the range "500" and "1 500", the first text is read directly as 500 and the second becomes 1500, so both bounds are kept.

A simpler idea would be to strip every space and separator except the last one. I reject it because it accepts too much: "10 20" would become 1020, although it is more likely two numbers or a slip, and "1,23,4" would also turn into something. Silently filtering on a wrong number is worse than ignoring the text. With the pattern, "10 20" still gives null because its second group has only two digits, and "1,234,56" gives null because the decimals would reuse the group separator.

Another option is a locale-aware `NumberFormat`. Its answer depends on the device locale, so "10.5" could mean something different from one phone to another, whereas the present code accepts both point and comma everywhere. It also stops at the first character it does not understand and returns what it has read so far, unless the caller checks the parse position. Neither behaviour suits a field that should either understand the whole text or ignore it.

Some details of the separators matter. Formatted numbers often contain a no-break space, U+00A0 or U+202F, rather than an ordinary one, and `trim()` only deals with the ends of the text. I therefore list both characters explicitly in the pattern instead of using `\s`, whose coverage differs between regex engines. The leading digit may not be zero, so that "0.123.456" stays unparsed rather than becoming 123456.

I put the pattern and the function at file level, both private, rather than in a companion object. `parseNumber` needs no state from a field, and the class gains no member this way. That is also the careful choice for a type that is meant to be `Serializable`, since an extra member can alter the default version identifier that serialization computes for a class.

`valuesHashCode` needs no change. It hashes the stored values and not the typed texts, and the grouped path produces the same `BigDecimal` as the ungrouped spelling: "1 500" and "1500" both give 1500 with no decimals, and "1,234.50" gives the same value and scale as "1234.50". Retyping a number in the other notation therefore does not look like a changed search. What does need attention is the text around the code: the header comment and the description of `saveValues` should say which notations are accepted, and that a lone comma or point remains a decimal separator.

A test should go through `saveValues` on a small numeric field and pin three groups of inputs. The first is what already works: "10,5" stays 10.5, "1,234" stays 1.234 and "abc" stays null. The second is the new readings: "1,234.56", "1.234,56", "1,234,567", "-1 234,5" and a number with each no-break space, plus the range "500" and "1 500" with both bounds checked. The third is the refusals: "10 20", "1,234,56", "1,234 567" and "0.123.456" must all leave the main value null.

@@ -1,14 +1,31 @@
 /*
  * Stores the typed input of one search field and tests values against it. saveValues first clears
  * everything, then parses raw texts into a single value or a range: numbers for a numeric field,
- * texts otherwise. isValid applies a numeric field to a candidate value, and valuesHashCode lets
- * Search detect changes. Subclasses supply type, which decides how saveValues parses input.
+ * with or without grouped thousands, and texts otherwise. isValid applies a numeric field to a
+ * candidate value, and valuesHashCode lets Search detect changes. Subclasses supply type, which
+ * decides how saveValues parses input.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search.generic
 
 import com.talrerel.quadenix.core.model.enums.fields.FieldType
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * A number written with its thousands in groups, such as "1,234.56", "1.234,56" or "1 234":
+ *  - a sign if any, then one to three digits that do not start with a zero;
+ *  - groups of exactly three digits, all behind the same separator: a point, a comma, a space, or
+ *    one of the no-break spaces that formatted numbers contain (U+00A0 and U+202F);
+ *  - decimals if any, behind a point or a comma, whichever does not separate the groups.
+ *
+ * Its capturing groups are the leading digits with their sign, the digit groups with their
+ * separators, the group separator, and the decimals.
+ */
+private val groupedNumber = Regex(
+    """([+-]?[1-9][0-9]{0,2})""" +
+        """(([., \u00A0\u202F])[0-9]{3}(?:\3[0-9]{3})*)""" +
+        """(?:(?!\3)[.,]([0-9]+))?"""
+)
 
 /**
  * One field of a search form, with the values the user typed in it: a single value ("main") or a
@@ -60,6 +77,10 @@
     /**
      * Keeps the typed [values]: one for a single value, two for a minimum and a maximum. Blank
      * texts, and numbers that do not parse, count as no value.
+     *
+     * The decimal separator of a number is a point or a comma. Its thousands may be grouped with
+     * spaces, points or commas, as in "1 234,5" or "1,234.5". A lone point or comma is always a
+     * decimal separator: "1,234" is 1.234.
      */
     fun saveValues(vararg values: String) {
         // Clearing first means a field that was typed as a range and then as a single value keeps
@@ -68,9 +89,9 @@
         // A text that is blank after trimming becomes null.
         val cleaned = values.map { it.trim().ifEmpty { null } }
         if (type == FieldType.NUMERIC) {
-            // A comma decimal separator is accepted: " 10,5 " becomes 10.5, while "abc" gives
-            // null.
-            val numbers = cleaned.map { text -> text?.replace(',', '.')?.toBigDecimalOrNull() }
+            // A comma decimal separator and grouped thousands are accepted: " 10,5 " becomes 10.5
+            // and "1 500" becomes 1500, while "abc" gives null.
+            val numbers = cleaned.map { text -> text?.let { parseNumber(it) } }
             // Two or more values make a range, and values after the second are ignored. Example:
             // ("10", "") gives a minimum of 10 and no maximum.
             if (numbers.size >= 2) {
@@ -115,3 +136,25 @@
     fun valuesHashCode(): Int =
         listOf(numericMainValue, numericMinValue, numericMaxValue, textMainValue, textMinValue, textMaxValue).hashCode()
 }
+
+/**
+ * The number that the trimmed [text] stands for, or null when it is not a number.
+ */
+private fun parseNumber(text: String): BigDecimal? {
+    // The plain reading goes first, so a single comma or point is never taken for a group
+    // separator: "1,234" is 1.234.
+    val plain = text.replace(',', '.').toBigDecimalOrNull()
+    if (plain != null) return plain
+
+    // Irregular groups, as in "10 20" or "1,234,56", do not match and give null: no value is
+    // better than a guessed one.
+    val match = groupedNumber.matchEntire(text) ?: return null
+    val (leading, groups, _, decimals) = match.destructured
+    val whole = leading + groups.filter { it in '0'..'9' }
+    // The decimals are empty when the text has none: "1,234,567" gives 1234567.
+    return if (decimals.isEmpty()) {
+        whole.toBigDecimalOrNull()
+    } else {
+        "$whole.$decimals".toBigDecimalOrNull()
+    }
+}
